The test base class lets a test tap a point or tap the selected cover of a cover flow, but there is no way to press and hold. The tap helper sends its down and up 50 ms apart without moving the looper's clock, so a view's long-press check never gets a chance to run. Any long-press behaviour on a cover or on a screen therefore cannot be tested through the same user-like path as taps and swipes. Tests should be able to long-press a point on a view, and the selected cover of a flow, just as they tap them today.

Today the helpers drive the app through real touch events. `tap` takes `SystemClock.uptimeMillis()` once and dispatches an `ACTION_DOWN` at that time and an `ACTION_UP` stamped 50 ms later, both straight away. `tapSelectedCover` finds the selected child of an `AdapterView`, taps its centre in the flow's coordinates, and then calls `idle(0)` so that whatever the tap posted runs. Nothing advances the paused main looper between the down and the up.

That is why a long press cannot happen. When a view or a gesture detector sees a down, it posts its long-press check with a delay that comes from `ViewConfiguration`. With the looper paused, that message only runs when a test moves the clock. `tap` never moves it, and the 50 ms in the up event's timestamp is only a number in the event, not time that passed on the looper. So `tap` always reads as a tap, as its comment intends. It cannot be bent into a long press by choosing a larger gap either, because a larger timestamp still moves no clock.

What I want is a `longPress(View, x, y)` that dispatches the down, advances the looper past the point where the long-press check fires, then dispatches the up with the current uptime. Advancing should go through the existing `idle`, since it already calls `ShadowLooper.idleMainLooper`, which moves the clock and runs every task that falls due. The up event then carries the real, advanced time and the original down time, which is what a device would send.

How long to hold is the one decision that needs care. A view inside a scrolling container first waits the tap timeout before treating the touch as a press, and only then starts the long-press countdown. A gesture detector schedules its long press from the down time plus both timeouts as well. So the hold must exceed `ViewConfiguration.getTapTimeout()` plus `ViewConfiguration.getLongPressTimeout()`. I add 50 ms on top so the check is clearly due and not on the boundary. Reading both values from `ViewConfiguration` instead of hard-coding a number keeps the helper right if Robolectric's configuration changes. I considered holding for just the long-press timeout, but a cover flow is an `AdapterView` that probably handles touches through a gesture detector, and there the shorter hold would leave the long press unfired.

Beside it I want `longPressSelectedCover(AdapterView<?>)`, built like `tapSelectedCover`: the same centre of the selected child in the flow's coordinates, then `longPress`, then `idle(0)` so that work posted by the long-click handler, such as an activity start or a menu, runs before the test looks. Keeping the same coordinate reasoning means a test can switch between tapping and long-pressing a cover without thinking about geometry.

As an example, tapping the centre of a cover at (80, 120) today sends a down at time t and an up stamped t + 50 with the clock still at t. Any long-press check is still queued when the up arrives and gets cancelled, so only the click happens. Long-pressing the same point sends the down at t, runs the looper to t plus the two timeouts plus 50, which fires the long-press check while the finger is down, and sends the up at that later time. A view that consumed the long click then does not also report a click on the up.

Edge cases are few. If the view has no long-click listener, the hold simply runs due tasks, such as the slideshow or delayed hides, for that stretch of time, and the up arrives as a late release. Tests should expect that, just as they do when they call `idle` themselves. `tap`, `swipe` and the other helpers keep their exact behaviour, and the existing callers are untouched.

The only other things to change are the `ViewConfiguration` import and the class header comment, which lists the ways the helpers drive the app and should name press-and-hold alongside tapping and swiping. A test that uses this should pin down that a long press on the selected cover triggers the long-click behaviour and starts no item-click activity, so that `getNextStartedActivity` shows only what the long press asked for.

@@ -3,7 +3,8 @@
  * pixels. Before each test it drops the shared ArtSqlHelper, so that the first catalogue() call
  * builds a helper for that test's application and database. The static helpers drive the app as a
  * user would: launch from the launcher intent, follow the intent an activity just started, tap,
- * swipe, and run the main looper. They also read back which colour or resource an ImageView shows.
+ * press and hold, swipe, and run the main looper. They also read back which colour or resource an
+ * ImageView shows.
  */
 package com.nordatix.estuarte;
 
@@ -17,6 +18,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 
@@ -106,6 +108,27 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Long-presses the selected cover of a cover flow. */
+    public static void longPressSelectedCover(AdapterView<?> flow) {
+        View cover = flow.getSelectedView();
+        // The same centre as tapSelectedCover, so a test can tap or hold the same cover.
+        longPress(flow, cover.getLeft() + cover.getWidth() / 2f, cover.getTop() + cover.getHeight() / 2f);
+        // Runs the work the long press posted, such as a menu or the activity it starts.
+        idle(0);
+    }
+
+    /** Presses a point and holds it until the view's long-press check has run, then lifts. */
+    public static void longPress(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        // A view posts its long-press check only after the tap timeout has passed, so the hold
+        // covers both timeouts, with 50 ms to spare, and the check runs while the finger is down.
+        idle(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 50);
+        // The looper's clock has moved, so the up carries the real time of the release.
+        long up = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     /** Swipes across the middle of an activity's screen, quickly, from one x to another. */
     public static void swipe(Activity activity, float fromX, float toX) {
         View screen = activity.getWindow().getDecorView();
